The start command always launches whichever Activity the manifest marks as the launcher. Other screens of the app cannot be shown or captured without editing the manifest. A user should be able to name another Activity with the `start.activity` system property. A full class name or a manifest-style name that starts with a dot should both work. Without the property, the launcher behaves as it does today.

Today `start()` always asks the package manager which activities answer an `ACTION_MAIN` intent in the `CATEGORY_LAUNCHER` category within the application package. It takes the first match with `get(0)` and loads `info.activityInfo.name` with `Class.forName`. Everything after that is generic: building the Activity, sizing the bitmap from the decor view, printing texts, overlaying a dialog and saving the PNG. None of it depends on the Activity being the launcher. Only the choice of class is hard-wired, so the tool can show only the first screen.

The natural seam is the name string that goes into `Class.forName`. I want a system property, `start.activity`, read with an empty default and trimmed. When it is empty, the existing query runs unchanged and its name is used. When it is set, the query is skipped and the property value is the class name. The property probably reaches the forked test JVM when passed as `-Dstart.activity=...` on the build command line, which still has to be checked against the build setup. Because the manifest itself writes activity names relative to the package with a leading dot, I accept the same form. A leading dot gets the application package name prepended, which I now keep in a local `packageName` since both branches need it.

I considered building a separate intent for the named Activity, but the existing `launch` intent is harmless to pass along. Robolectric sets the component from the class anyway. Keeping one intent leaves the no-property path exactly as it is now. I also don't add a manifest lookup to check the named Activity. `Class.forName` already throws `ClassNotFoundException` for a wrong name, and the existing `asSubclass(Activity.class)` still throws `ClassCastException` for a class that is not an Activity. Those are clear enough failures for a command run by hand. The empty-launcher case keeps its current behaviour: `get(0)` throws. That comment moves into the branch where the query now lives.

Take an application package of, say, `com.example.app`. With no property set, `name` comes from the launcher query, so the same class as today is launched and `== ` prints its simple name. With `-Dstart.activity=.SettingsActivity`, `name` becomes `com.example.app.SettingsActivity`, and no launcher query is made. With `-Dstart.activity=com.example.app.ui.Other`, the value is used as given. A value of only spaces trims to empty and falls back to the launcher. The output file stays `target/start.png` in every case. The `== ` header line tells which screen was captured.

Two comments describe the launcher as the only target: the header comment and the class Javadoc. Both need a sentence about the property. A check of this tool should pin down that a missing property still yields the launcher, that a dotted name resolves against the package name, and that a full name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a JUnit test to launch the app's launcher Activity. It resolves that Activity through an
- * intent query limited to this package, drives it through Robolectric's full lifecycle and draws
+ * Runs as a JUnit test to launch the app's launcher Activity, or the Activity named by the
+ * start.activity system property. It resolves the launcher through an intent query limited to this
+ * package, drives the Activity through Robolectric's full lifecycle and draws
  * its decor view into a bitmap with native graphics. It then prints the text of visible views,
  * draws a showing dialog centered on top and writes the bitmap as PNG. StubServer runs for the
  * whole launch.
@@ -33,6 +34,8 @@
 /**
  * The start command (see README), not a test: launches the launcher Activity that the manifest
  * names, with the stand-in server up, prints the texts on the screen and saves target/start.png.
+ * Setting -Dstart.activity to a class name, or to a name starting with a dot that is taken relative
+ * to the package as in the manifest, launches that Activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,24 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws if the manifest declares none for this
-        // package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        // start.activity names another Activity to launch; when it is unset or blank the launcher
+        // is used. A name starting with a dot is taken relative to the package, as in the manifest.
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            // get(0) takes the first launcher match and throws if the manifest declares none for
+            // this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
